TwitterList.getLists records the paging cursor from list responses, but only in a package-private static field. Code outside the model package, such as the background task that loads lists, cannot find out whether another page exists or which cursor to ask for next, and it cannot go back a page. Nothing can clear the stored value either, so a new browse, for example after switching account, starts with whatever the last response left behind. Callers should be able to read the next and previous cursors, ask whether either page exists, and reset paging to the first page.

Today getLists decides the response shape by checking for the "lists": substring. For the object shape it reads the lists array and then stores jsonRoot.getLong("next_cursor") in the static current_cursor, which starts at -1. That field has no access modifier, so only classes in com.galvibex.model.twitter can read it. The list loading code lives in com.galvibex.ui.adapter, so it probably has no way to learn the cursor at all. The previous_cursor that the same response carries is ignored completely.

The value -1 fits the usual cursor convention. Passed as a cursor, -1 asks for the first page, and a next_cursor of 0 means there are no more pages. I keep that convention. Before anything has been parsed, current_cursor stays -1 and "has more" reads as true, which is exactly what a caller needs to fetch page one. After a last page it becomes 0 and "has more" reads as false. For the previous side, 0 also means no page, so previous_cursor starts at 0. I read it with optLong("previous_cursor", 0) so that a response lacking the key does not become a TwitterException. Today such a response parses without error, and it has to keep doing so. next_cursor is still read with getLong, so a missing next_cursor behaves as it does now.

I could make the fields public. That would let callers write to them freely and would tie them to the odd field name, so I add static accessors instead: next and previous cursor getters, two boolean checks, and a reset that puts current_cursor back to -1 and previous_cursor back to 0. The reset matters because the state is static and shared by every instance and every account. Without it, a second list browse would begin wherever the first one stopped. I keep the fields static rather than moving paging into a separate result object, because getLists returns a plain List and the signature has to stay as it is.

Because getLists probably runs on a background thread while the UI reads the result, I mark both fields volatile. Each one is a long, and volatile makes a write from the loading thread visible to a reader on another thread, with no torn values. That adds no locking and changes nothing for current readers inside the package.

Some paths deliberately leave both cursors unchanged. The early return for a blank or "[]" body, a bare-array response, and the case where the lists key cannot be read as an array all return without touching either field. I update the comment in that catch path so it covers both cursors. I also update the field comment so it gives the meaning of -1 and 0 and says how a missing previous_cursor is handled. If next_cursor itself is missing, getLong throws before previous_cursor is written, so the two fields never mix one response with another.

Take the body {"lists":[…one valid list…],"next_cursor":1401,"previous_cursor":0}. Today it produces one TwitterList and sets current_cursor to 1401, and code outside the package cannot see that. With the change, the same list comes back, getNextListCursor gives 1401, hasMoreLists is true and hasPreviousLists is false. Now take a later body with "next_cursor":0 and "previous_cursor":-1401. Today only current_cursor changes, to 0. With the change, hasMoreLists is false, hasPreviousLists is true and getPreviousListCursor gives -1401, which a caller can pass back to step back a page.

The list objects, equals, hashCode, the Parcel layout and the database row stay as they are. The exception texts in getLists and what the constructors produce do not change either. The existing callers build lists from uris and labels and never touch the cursor, so they behave exactly as before.

A test should call resetListCursors first and check -1 and 0. It should then parse the two bodies above and check the getters and both booleans. It should parse a body without previous_cursor and confirm no exception and a previous cursor of 0. Last, it should parse a bare array after a cursored body and confirm that both cursors keep their earlier values.

@@ -87,10 +87,17 @@
 	private int 	subscriber_count;
 	private int 	member_count;
 	/**
-	 * Holds next_cursor from the last object-shaped response parsed by getLists and starts at -1.
-	 * Bare-array responses leave it unchanged.
-	 */
-	static long current_cursor = -1;
+	 * Holds next_cursor from the last object-shaped response parsed by getLists and starts at -1,
+	 * which is also the cursor value that asks for the first page. A value of 0 means there is no
+	 * next page. Bare-array responses leave it unchanged.
+	 */
+	static volatile long current_cursor = -1;
+	/**
+	 * Holds previous_cursor from the last object-shaped response parsed by getLists and starts at
+	 * 0, meaning there is no previous page. A response without that key sets it to 0, and
+	 * bare-array responses leave it unchanged.
+	 */
+	static volatile long previous_cursor = 0;
 
 	@Override
 	public int hashCode() {
@@ -145,13 +152,14 @@
 		        final JSONObject jsonRoot	= new JSONObject(json);
 		        final JSONArray jlists ;
 		        // If the lists key cannot be read as an array, the empty result is returned and
-		        // current_cursor keeps its old value.
+		        // both cursors keep their old values.
 		        try{
 		        	jlists = jsonRoot.getJSONArray(  "lists" );
 		        }catch(Exception e){
 		        	return lists;
 		        }
 		        current_cursor = jsonRoot.getLong( "next_cursor");
+		        previous_cursor = jsonRoot.optLong( "previous_cursor", 0);
 				for ( int i = 0; i < jlists.length (); i++ ){
 					final JSONObject jlist = jlists.getJSONObject ( i );
 					lists.add(new TwitterList( jlist, account ));
@@ -173,6 +181,34 @@
 		return lists;
 	}
 	
+	/**
+	 * @return the next_cursor of the last cursored response, or -1 before any was parsed
+	 */
+	public static long getNextListCursor() {
+		return current_cursor;
+	}
+
+	/**
+	 * @return the previous_cursor of the last cursored response, or 0 when there is none
+	 */
+	public static long getPreviousListCursor() {
+		return previous_cursor;
+	}
+
+	/**
+	 * @return true unless the last cursored response reported no next page
+	 */
+	public static boolean hasMoreLists() {
+		return current_cursor != 0;
+	}
+
+	/**
+	 * @return true when the last cursored response reported a previous page
+	 */
+	public static boolean hasPreviousLists() {
+		return previous_cursor != 0;
+	}
+
 	public String toString(){
 		return "@"+listowner+"/"+listname;
 	}
@@ -371,6 +407,14 @@
 		this.account = account;
 	}
 
+	/**
+	 * Sets paging back to the first page, for example before browsing another account's lists.
+	 */
+	public static void resetListCursors() {
+		current_cursor = -1;
+		previous_cursor = 0;
+	}
+
 	public int getAccount() {
 		return account;
 	}
